The screen sampler that picks the strip's icon tints runs on a fixed rhythm, and that rhythm only ever slows down. Each "too frequent" screenshot error adds 100 ms to the spacing, up to 1200 ms. Nothing ever brings it back down, so one busy spell leaves tints sluggish until the strip is rebuilt.

The sampler also keeps taking a screenshot about every 350 ms while the screen underneath does not change at all, which wastes work.

Wanted: the spacing should recover after busy spells. It should stretch while the sampled brightness holds still, and snap back as soon as it moves or the strip restarts.

Today the capture loop in `SmartColors` is paced by a single field, `interval`. It starts at 350. `waitTime(lastStart, now, interval)` turns it into a delay measured from the moment the last screenshot was requested. `schedule()` posts the runnable with that delay, and `capture()` checks it again before starting a screenshot.

The only code that writes `interval` is the busy branch in `finish()`: `interval = Math.min(1200, interval + 100)`. The successful-sample branch and the failure branch never touch it. So after nine busy errors the spacing is 1200 ms and stays there for the life of the object. `restart()` does not reset it either. For example, `waitTime(1000, 1200, 1200)` gives 1000 ms of waiting, where the original 350 would have given 150 ms. Once the system stops complaining, that is simply lost responsiveness.

The other side of the problem is idle cost. When nothing is busy, the loop captures roughly every 350 ms for as long as the strip is shown and allowed. Each capture wraps a hardware buffer, cuts a slice, copies it to a software bitmap and reads pixels. On a static home screen or a paused video, every one of those captures produces the same luminance as the one before. That is work with no effect.

I want two separate components of pacing. The first is a busy penalty: it keeps growing by 100 per busy error up to a ceiling of 1200. Unlike today, it also relaxes by 25 after every successful sample, never going below the base of 350.

The second is an idle stretch. It is added on top of the penalty and depends on how many consecutive successful samples showed no meaningful change. The effective spacing is the sum of the two. Both `schedule()` and the early check in `capture()` will use that sum instead of the raw `interval`, so they stay consistent with each other.

Keeping the two apart matters. A busy error is the platform telling me to slow down, and it should decay slowly. Stillness is my own inference, and it must vanish instantly on movement.

For "no meaningful change", I compare luminance, not tints. `contrast()` has hysteresis: values from 150 to 215 keep an existing tint. A slow fade across that range would therefore look steady if I compared tints, and the stretch would grow while the picture was actually changing.

In the plain path, `values[0]` and `values[1]` are already luminance on the 0–1000 scale. In the masking path, `finish()` computes luminance from `values[4]` and `values[values.length - 5]`. I pull those two computations into locals so the same numbers feed both the tracker and `contrast()`; the tints come out as before.

A side counts as moved when its luminance differs from the previous sample by more than 30, or when there is no previous sample (stored as -1). Any movement on either side resets the steady count to zero. Otherwise the count goes up by one, capped so it cannot overflow on a screen that stays still for hours.

The stretch is zero for the first three steady samples, so ordinary flicker between frames does not slow anything. After that it adds 150 ms per further steady sample, up to 1500. So a steady count of 4 adds 150, 6 adds 450, and 13 or more adds the full 1500. With no busy penalty, the worst-case spacing on a frozen screen is therefore 1850 ms instead of 350.

I could have used a multiplicative backoff or a longer fixed idle interval. A linear ramp with a short grace period is easier to reason about and to test. It also keeps the first second or so after any change at full speed.

The cost is latency when a long-still screen suddenly changes: the strip may wait up to 1850 ms plus any remaining penalty before resampling. To limit that, I reset the tracking — steady count back to zero, previous luminance back to -1 — wherever the code already knows the picture may be different.

`restart()` is one such place; `attach()` goes through it and the strip probably calls it when its state changes. `detach()` is another. So is the branch in `capture()` where the service is missing or `allowed()` fails, which covers the strip hidden, moving, locked or asleep. So is the case in `finish()` where values arrived but `allowed()` is now false. The last one is the third-consecutive-failure branch, which already clears the tints and backs off 1800 ms. After any of these, the next good sample counts as movement and the cadence starts from the base again.

Ordinary single failures leave the count untouched, because they say nothing about the screen. Busy errors also leave it untouched and only grow the penalty.

The penalty relaxes only on a non-null `values`, and it does so before the `allowed()` check, since the screenshot itself succeeded. After nine busy errors it takes 34 successful samples to return from 1200 to 350. That is gradual enough not to provoke the same error immediately.

Several comments become false and need mending. The file header says the next capture comes "no sooner than interval after the last start". The doc on `interval` says it only grows. The hard-coded 1200 in the busy branch becomes a named ceiling beside the new base, idle and threshold constants.

Nothing callers rely on changes. `enabled()`, `PREF`, `signature()`, `tint()`, `attach()` and `detach()` keep their behaviour. Tints are computed from the same luminance with the same `contrast()` calls.

The new pure helpers are package-private and static, like `waitTime` and `contrast`, so a test can pin them directly. It should check that the relax step gives 1200 → 1175 and 360 → 350. It should check the idle delay at 0, 3, 4, 6, 13 and 20 steady samples, giving 0, 0, 150, 450, 1500 and 1500. It should check that movement is reported for a missing previous value and for a difference of 31, but not for a difference of exactly 30. A last check can combine `waitTime` with a spacing of 350 plus 450 to confirm that the delay is measured from the last start as before.

@@ -3,7 +3,10 @@
  * screenshots and reading the luminance under it or just below it. attach() and restart() bump a
  * generation counter and post this runnable. Each capture returns asynchronously through finish()
  * on the main thread, which drops stale generations, updates the tints and schedules the next
- * capture no sooner than interval after the last start. The pending flag keeps at most one capture
+ * capture no sooner than the current spacing after the last start. The spacing is a busy penalty
+ * that grows on busy errors and relaxes after good samples, plus an idle stretch that grows while
+ * the sampled luminance holds still and drops to zero once it moves, the strip restarts, or
+ * sampling is interrupted. The pending flag keeps at most one capture
  * in flight. Below API 30 nothing is captured, and tint() works from the authored color alone.
  */
 package app.soul.status;
@@ -37,10 +40,25 @@
    */
   private int generation, left, right, failures;
   private long lastStart = -10000;
-  /**
-   * Starts at 350ms and grows by 100 after each busy error, up to 1200.
-   */
-  private int interval = 350;
+  /** Spacing between capture starts with no busy penalty and no idle stretch. */
+  static final int BASE_INTERVAL = 350;
+  /** Ceiling for the busy penalty. */
+  static final int MAX_INTERVAL = 1200;
+  /** Ceiling for the extra spacing added while the sampled luminance holds still. */
+  static final int MAX_IDLE = 1500;
+  /** Luminance change, on the 0-1000 scale, that counts as movement on one side. */
+  static final int MOVE_THRESHOLD = 30;
+  /**
+   * Starts at BASE_INTERVAL, grows by 100 after each busy error up to MAX_INTERVAL, and relaxes by
+   * 25 after each successful sample, never below BASE_INTERVAL.
+   */
+  private int interval = BASE_INTERVAL;
+  /**
+   * steady counts consecutive successful samples whose luminance stayed within MOVE_THRESHOLD of
+   * the previous sample on both sides; lastLeftLuma and lastRightLuma hold that previous
+   * luminance, where -1 means none yet.
+   */
+  private int steady, lastLeftLuma = -1, lastRightLuma = -1;
 
   SmartColors(Strip strip) {
     this.strip = strip;
@@ -53,9 +71,50 @@
     return Math.max(0, interval - (now - lastStart));
   }
 
+  /** Busy penalty after a successful sample. */
+  static int relax(int interval) {
+    // Example: 1200 relaxes to 1175, and 360 relaxes to 350.
+    return Math.max(BASE_INTERVAL, interval - 25);
+  }
+
+  /** Extra spacing for a run of steady samples. */
+  static int idleDelay(int steady) {
+    // The first three steady samples add nothing; each one after that adds 150ms, up to MAX_IDLE.
+    // Example: 3 gives 0, 4 gives 150, 6 gives 450, and 13 or more give 1500.
+    return steady <= 3 ? 0 : Math.min(MAX_IDLE, (steady - 3) * 150);
+  }
+
+  /** Whether one side's luminance moved far enough to count as a change. */
+  static boolean moved(int previous, int current) {
+    // A missing previous sample always counts as movement. Example: 500 to 530 is steady, 500 to
+    // 531 moved.
+    return previous < 0 || Math.abs(current - previous) > MOVE_THRESHOLD;
+  }
+
+  /** Current spacing between capture starts: the busy penalty plus the idle stretch. */
+  private int spacing() {
+    return interval + idleDelay(steady);
+  }
+
+  /** Records the luminance of both sides and extends or resets the steady run. */
+  private void track(int leftLuma, int rightLuma) {
+    boolean change = moved(lastLeftLuma, leftLuma) || moved(lastRightLuma, rightLuma);
+    // The cap only guards against overflow; idleDelay is already at its ceiling long before it.
+    steady = change ? 0 : Math.min(steady + 1, 1000);
+    lastLeftLuma = leftLuma;
+    lastRightLuma = rightLuma;
+  }
+
+  /** Forgets the steady run, so the next good sample counts as movement. */
+  private void settle() {
+    steady = 0;
+    lastLeftLuma = -1;
+    lastRightLuma = -1;
+  }
+
   private void schedule() {
     strip.removeCallbacks(this);
-    strip.postDelayed(this, waitTime(lastStart, SystemClock.uptimeMillis(), interval));
+    strip.postDelayed(this, waitTime(lastStart, SystemClock.uptimeMillis(), spacing()));
   }
 
   static final String PREF = "contrast";
@@ -77,11 +136,14 @@
   void detach() {
     attached = false;
     generation++;
+    settle();
     strip.removeCallbacks(this);
   }
 
   void restart() {
     generation++;
+    // The screen may differ after a restart, so sampling resumes at full speed.
+    settle();
     strip.removeCallbacks(this);
     // Sampling needs API 30, an attached strip and no preview; otherwise the tints are cleared.
     if (Build.VERSION.SDK_INT >= 30 && attached && !strip.preview && sampling())
@@ -139,6 +201,8 @@
     LandscapeIcons service = LandscapeIcons.activeService();
     if (service == null || !allowed()) {
       apply(0, 0);
+      // Whatever was steady before the interruption no longer counts.
+      settle();
       // Retry while the screen is on.
       if (service != null && strip.getContext().getSystemService(PowerManager.class).isInteractive())
         strip.postDelayed(this, 900);
@@ -147,7 +211,7 @@
     // While a capture is pending its finish() schedules the next one, so no new capture starts
     // here.
     if (pending) return;
-    if (waitTime(lastStart, SystemClock.uptimeMillis(), interval) > 0) {
+    if (waitTime(lastStart, SystemClock.uptimeMillis(), spacing()) > 0) {
       schedule();
       return;
     }
@@ -268,21 +332,34 @@
         schedule();
         return;
       }
-      if (busy) interval = Math.min(1200, interval + 100);
+      // A busy error grows only the penalty; the steady run is left as it is.
+      if (busy) interval = Math.min(MAX_INTERVAL, interval + 100);
       else if (values != null) {
         failures = 0;
+        // The screenshot itself succeeded, so the busy penalty relaxes even if the strip has
+        // since become hidden.
+        interval = relax(interval);
         if (allowed()) {
           if (strip.masking()) {
             // Elements 4 and length-5 of the edge palette set the tints directly instead of going
             // through apply(); updateMask receives the whole array.
-            left = contrast(Math.round(Color.luminance(values[4]) * 1000), left);
-            right = contrast(Math.round(Color.luminance(values[values.length - 5]) * 1000), right);
+            int leftLuma = Math.round(Color.luminance(values[4]) * 1000);
+            int rightLuma = Math.round(Color.luminance(values[values.length - 5]) * 1000);
+            // Luminance, not the tint, decides stillness, because contrast() holds a tint across
+            // its hysteresis band while the screen keeps changing.
+            track(leftLuma, rightLuma);
+            left = contrast(leftLuma, left);
+            right = contrast(rightLuma, right);
             strip.updateMask(values);
-          } else apply(contrast(values[0], left), contrast(values[1], right));
-        }
+          } else {
+            track(values[0], values[1]);
+            apply(contrast(values[0], left), contrast(values[1], right));
+          }
+        } else settle();
       } else if (++failures >= 3) {
         // Repeated failures drop the tint and back off.
         apply(0, 0);
+        settle();
         strip.removeCallbacks(this);
         strip.postDelayed(this, 1800);
         return;
